The round image view only looks right when the picture happens to be about as large as the view. The bitmap is drawn one to one from the view's top-left corner and shifted by 3 pixels. So large pictures show only their upper-left part, and small ones are smeared out by repeated edge pixels. Drawables with no intrinsic size, such as plain colours, cannot be shown at all. The picture should always fill the inner circle and be centred in it, cropped like a centre-crop, whatever the drawable's size.

Today onDraw renders the drawable into a bitmap sized exactly to getIntrinsicWidth and getIntrinsicHeight. It then wraps that bitmap in a BitmapShader with CLAMP on both axes and paints a circle of radius - 3.0f with that shader. The shader has no local matrix, so bitmap pixel (0,0) sits on view pixel (0,0) and nothing is scaled. The drawable bounds are (-3, -3, intrinsicWidth, intrinsicHeight). The drawable is therefore drawn 3 pixels wider and taller than the bitmap and starts 3 pixels outside it, so the picture is both shifted and slightly stretched. The comments in the file describe all of this honestly, but the result is only usable when the drawable's size roughly matches the view.

Two examples show the effect. Take a 100x100 view. radius is 50 and the inner circle has radius 47 around (50,50), covering roughly x and y from 3 to 97. With a 200x100 drawable, the circle shows the left half of the picture, offset by the -3 bounds, and the right half never appears. With a 40x40 drawable, only the top-left 40x40 corner of the circle holds real image. The rest of the circle is filled with the picture's last column and row, repeated by CLAMP.

A third case fails outright. A ColorDrawable or a ShapeDrawable without a size reports -1 for its intrinsic dimensions, and Bitmap.createBitmap(-1, -1, ...) throws. So such a drawable crashes the view instead of filling the ring.

The shader already exists, so I will give it a local Matrix rather than rescaling the bitmap. That keeps the offscreen bitmap at the drawable's natural resolution and keeps the existing reuse logic. Only a scale and a translate change per draw, and those are cheap. I will keep the Matrix in a field next to the shader so that onDraw does not allocate each frame. The scale is max(diameter / bitmapWidth, diameter / bitmapHeight), where diameter is twice the inner radius. That makes the shorter bitmap side span the inner circle exactly, which gives centre-crop behaviour. The translation is centerX - bitmapWidth * scale / 2 and centerY - bitmapHeight * scale / 2, which centres the scaled picture on the circle. Computing the scale from the view would be another option, and so would letting ImageView apply its own matrix through ScaleType. But onDraw never calls the ImageView's drawing and forces ScaleType.CENTER, so the shader is the only path that reaches the screen.

For drawables without an intrinsic size, I will take the size of the inner circle, min(width, height) - 6, clamped to at least 1. The bitmap then stays creatable even before layout or in tiny views. The bitmap size check compares against these resolved sizes, not the raw intrinsic ones, so reuse still works. The bounds become (0, 0, bitmapWidth, bitmapHeight), which removes the shift and the stretch. The comment about negative bounds has to go, and so does the comment claiming one-to-one mapping from the top-left corner.

There is one more edge case. If the view is so small that radius - 3.0f is zero or negative, the scale would be zero or negative and the circle meaningless. In that case I will return after the solid ring circle has been painted. The view then shows just the coloured dot, as it effectively does today. CLAMP stays as the tile mode, because with centre-crop scaling the overhanging parts lie outside the circle anyway, and any antialiased edge pixel simply repeats its neighbour.

With the new lines, the 200x100 drawable in the 100x100 view gets diameter 94 and scale max(0.47, 0.94) = 0.94. The scaled picture is 188x94, translated to (-44, 3). It covers x from -44 to 144 and y from 3 to 97, so the circle shows the vertical full height and the horizontal middle. The 40x40 drawable gets scale 2.35 and translation (3, 3), and fills the inner circle completely. A ColorDrawable gets a 94x94 bitmap, scale 1 and translation (3, 3), and fills the circle with its colour.

Nothing outside onDraw's rendering changes. The constructors, the ring colour #82d3f6 and the 3-pixel ring width stay, and so do the RGB_565 and ARGB_8888 choice and the forced ScaleType.CENTER. No other file seems to refer to this view by method, so the public surface is unaffected. Besides the new field, the only structural addition is the android.graphics.Matrix import. The class header comment also has to describe centre-cropping instead of intrinsic-size placement.

A test should draw into a Canvas backed by a known-size bitmap. It should check that the pixel at the view centre matches the centre of a non-square drawable and not its top-left corner. It should also check that a ColorDrawable renders without throwing and colours the inner circle. Finally, the pixels in the 3-pixel band should still carry the ring colour.

@@ -1,8 +1,9 @@
 /*
  * Draws its image as a circle inside a coloured ring. Each onDraw renders the drawable at its
- * intrinsic size into a reused offscreen bitmap. It then paints a solid circle that fills the
- * smaller view side, and over it a bitmap-shaded circle 3 pixels smaller, so a 3-pixel ring
- * remains. The ImageView's own drawing is not called.
+ * intrinsic size (or the inner circle's size if it has none) into a reused offscreen bitmap. It
+ * then paints a solid circle that fills the smaller view side, and over it a bitmap-shaded circle
+ * 3 pixels smaller, so a 3-pixel ring remains. The image is scaled and centred so it fills the
+ * inner circle, cropping what overhangs. The ImageView's own drawing is not called.
  */
 package com.talvatia.mgr.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 public class RoundImageView extends ImageView {
 
 	private BitmapShader shader;
+	private Matrix shaderMatrix;
 	private Canvas bitmapCanvas;
 	private Paint paint;
 	private Bitmap bitmap;
@@ -46,23 +49,25 @@
 		if (this.paint == null) {
 			paint = new Paint();
 		}
-		// Bitmap, canvas and shader are built from the drawable's intrinsic size and reused
-		// while that size stays the same.
-		if (this.bitmap == null || this.bitmap.getWidth() != drawable.getIntrinsicWidth()
-				|| this.bitmap.getHeight() != drawable.getIntrinsicHeight()) {
+		// Drawables without an intrinsic size (colours, shapes) are rendered at the size of the
+		// inner circle instead.
+		int innerSize = Math.max(1, Math.min(this.getWidth(), this.getHeight()) - 6);
+		int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : innerSize;
+		int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : innerSize;
+		// Bitmap, canvas and shader are built from that size and reused while it stays the same.
+		if (this.bitmap == null || this.bitmap.getWidth() != bitmapWidth
+				|| this.bitmap.getHeight() != bitmapHeight) {
 			this.bitmapCanvas = null;
 			this.shader = null;
 			// Opaque drawables (opacity -1, PixelFormat.OPAQUE) use 16-bit RGB_565; all others
 			// keep alpha with ARGB_8888.
-			this.bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight(), drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888
-							: Bitmap.Config.RGB_565);
+			this.bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+					drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		}
 		if (this.bitmapCanvas == null) {
 			this.bitmapCanvas = new Canvas(this.bitmap);
 		}
-		// The negative left and top bounds shift the image 3 pixels up and left inside the bitmap.
-		drawable.setBounds(-3, -3, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
 		drawable.draw(this.bitmapCanvas);
 		int color = Color.parseColor("#82d3f6");
 		float centerX = this.getWidth() / 2;
@@ -73,13 +78,27 @@
 		paint.setColor(color);
 		paint.setShader(null);
 		canvas.drawCircle(centerX, centerY, radius, paint);
+		float innerRadius = radius - 3.0f;
+		if (innerRadius <= 0) {
+			return;
+		}
 		if (this.shader == null) {
-			// The shader maps bitmap pixels one to one from the view's top-left corner without
-			// scaling; CLAMP repeats the edge pixels wherever the circle extends past the bitmap.
+			// CLAMP only repeats edge pixels along sides that the circle crops away.
 			this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		}
+		// Scale the bitmap so its shorter side spans the inner circle and centre it on the view,
+		// cropping whatever overhangs the circle.
+		float diameter = innerRadius * 2.0f;
+		float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+		if (this.shaderMatrix == null) {
+			this.shaderMatrix = new Matrix();
+		}
+		this.shaderMatrix.setScale(scale, scale);
+		this.shaderMatrix.postTranslate(centerX - bitmapWidth * scale / 2.0f,
+				centerY - bitmapHeight * scale / 2.0f);
+		this.shader.setLocalMatrix(this.shaderMatrix);
 		paint.setShader(this.shader);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(centerX, centerY, radius - 3.0f, paint);
+		canvas.drawCircle(centerX, centerY, innerRadius, paint);
 	}
 }
